GET requests through the shared request helper can only go to a URL that the caller has already assembled. Every caller who needs query parameters has to join them onto the URL and percent-encode them by hand. Values with spaces, ampersands or non-ASCII text are easy to get wrong that way. The POST builders already accept a plain parameter map. GET should accept one too, and the helper should encode the names and values and append them correctly, also when the URL already has a query or a fragment. Existing GET calls must keep working exactly as they do now.

The GET builder, RequestJsonToServerWithUrlGetRequest, takes only a context, a url, a tag and a callback. Its own comment says any query parameters must already be in url, because no params are added. Its getParams override returns null, which Volley treats as no body. For a GET that is correct anyway, since form parameters in a body would be ignored. So the only way to send parameters with a GET today is to concatenate them into the url string before the call.

That pushes encoding onto every caller. For a value such as "a b", a caller who just writes "songs/list?q=" + value produces "songs/list?q=a b". The space is not legal in a URL, and the request either fails or reaches the server mangled. An ampersand inside a value is worse: it silently splits into a second parameter. The POST builders in the same class avoid all of this by taking a Map<String, String> and letting Volley encode it. GET has no equivalent, and that is the gap I want to close.

The plan is a second RequestJsonToServerWithUrlGetRequest overload that takes a Map<String, String> of query parameters between url and tag. The existing four-argument method becomes a one-line delegate that passes null for the map. Both methods share the name, and their arities differ, four arguments against five, so passing null for the map cannot be ambiguous with the String tag. Nobody calls the GET builder in the code I know of. Still, the old signature has to keep compiling and behaving the same, and the delegate guarantees that. With a null map the url comes back untouched, and the request that gets built is identical to today's.

I considered reusing getParams for GET. Volley only encodes getParams into the body for POST, PUT and PATCH, so a GET would drop them. Overriding getUrl on the anonymous StringRequest is another option, but computing the final url once, before the constructor runs, is simpler and keeps the request object unchanged apart from its url. I put the url building in a small static helper, appendQueryParams, so the encoding rules can be tested without a queue or a context.

The helper percent-encodes each name and value with URLEncoder using UTF-8, which a new QUERY_PARAM_ENCODING constant holds. UTF-8 is what servers expect for query strings. It is also always available, so the UnsupportedEncodingException that URLEncoder.encode declares cannot really happen. The helper still declares it, and the call sits inside the existing try, so an exception there is swallowed like any other failure while building the request. That matches the surrounding error handling, and no callback fires in that case. One consequence is worth stating: URLEncoder does form encoding, so a space becomes '+' rather than "%20". Servers decode '+' as a space in the query part, which is the same encoding the POST builders already send in their bodies.

Pairs are joined with '&' in the map's iteration order. A HashMap gives no guaranteed order, so the method comment tells callers to pass a LinkedHashMap when order matters. I do not sort the keys, because that would override an order the caller chose on purpose.

The join needs care in three cases. If url has no '?' yet, the helper adds one. If url already has a query, the new pairs follow after '&'. If url already ends in '?' or '&', no extra separator goes in, so "list?" does not turn into "list?&id=7". A '#' fragment must stay last, so the helper splits the url at the first '#'. It appends the query to the part before it, then reattaches the fragment, or reattaches nothing when there is no '#'. I take the fragment by index and avoid building an empty placeholder string.

Null handling follows what the POST builders tolerate. A null or empty map returns url unchanged, which is what keeps the delegate exact. An entry with a null key is skipped, because it has no meaningful name. A null value is sent as "name=" with nothing after the equals sign, which is the usual way to write an empty value. If every key is null, the query ends up empty and url comes back unchanged, so no dangling '?' is added. A null url with a non-empty map also comes back as null. The StringRequest then gets the same null url it would get today, and it fails the same way inside the try.

Take a LinkedHashMap {"id":"7","q":"a b"} and the url "songs/list". Today the caller has to build "songs/list?id=7&q=a b" by hand and the space goes out raw. With the new overload the request url is "songs/list?id=7&q=a+b". With "songs/list?p=1#top" as the url, the result is "songs/list?p=1&id=7&q=a+b#top". The existing query comes first, and the fragment stays at the end.

Beyond the new method and helper, a few comments change so they stay true. The class header comment now says GET requests may take query parameters instead of calling them plain GET requests. The old GET method's comment points callers to the overload that takes a map. The getParams comment in the GET builder notes that any query parameters already travel in requestUrl, so returning null remains correct. Adding the helper also needs imports for URLEncoder and UnsupportedEncodingException.

I leave several things alone on purpose. The GET builder still sets a form-encoded Content-Type header even though it sends no body. Changing that would alter what servers receive on existing calls, and it is unrelated to parameters. The tag, the disabled caching, the default retry policy on this path and the success handling through getJsonObj all stay as they are. So a GET with parameters still hands onSuccess either the "root" object or the 505 error object.

The POST builders are untouched as well. RequestJsonToServer and RequestJsonToServerWithUrl, which all the known callers use, keep their signatures and bodies, so every existing call compiles and gets the same result.

A test of appendQueryParams should pin down several cases. A null map and an empty map return the same url instance. A plain url gains "?id=7&q=a+b". An existing query gains '&' and then the pairs. A url ending in '?' or '&' gets no extra separator. A fragment stays after the query. A null key is dropped, and a null value gives "name=". A map holding only null keys returns url unchanged. Reserved characters such as '&', '=' and non-ASCII letters in values come out percent-encoded and do not split pairs. A second test can check that the four-argument GET method builds the same url as before, by confirming that the helper returns url unchanged for a null map.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST, JSON POST and plain GET requests through the shared Volley queue, and
- * passes every reply to a VolleyCallback. Each builder tags its request, so callers can cancel it
+ * Sends form-encoded POST, JSON POST and GET requests through the shared Volley queue, and
+ * passes every reply to a VolleyCallback. GET requests may take a map of query parameters, which
+ * are URL-encoded and appended to the url. Each builder tags its request, so callers can cancel it
  * by tag. Each one also turns off Volley's response caching and queues the request through the
  * application context. A successful body goes through getJsonObj, which returns the object under
  * the top-level "root" key. If the body cannot be read that way, it returns the fixed getErrorJson
@@ -22,6 +23,8 @@
 import com.allerel.devotional.Config1;
 import com.allerel.devotional.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class VolleyRequest {
+
+    // Character set used to percent-encode GET query parameter names and values.
+    private static final String QUERY_PARAM_ENCODING = "UTF-8";
 
     /**
      * Posts paramsDetail to Config1.GetUrl() the same way RequestJsonToServer does. It differs in
@@ -230,16 +236,30 @@
 
 
     /**
-     * Sends a GET to url. Any query parameters must already be in url, because no params are
-     * added.
+     * Sends a GET to url as it stands. Any query parameters must already be in url; use the
+     * overload that takes a params map to have them encoded and appended instead.
      */
     public static void RequestJsonToServerWithUrlGetRequest(final Context mContext, final String url, final String tag, final VolleyCallback callback) {
+        RequestJsonToServerWithUrlGetRequest(mContext, url, null, tag, callback);
+    }
+
+    /**
+     * Sends a GET to url with queryParams appended as its query string. Names and values are
+     * URL-encoded as UTF-8 and joined in the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. A null or empty map sends url unchanged. If url already has a query,
+     * the parameters follow it after '&', and any '#' fragment stays at the end.
+     */
+    public static void RequestJsonToServerWithUrlGetRequest(final Context mContext, final String url, final Map<String, String> queryParams, final String tag, final VolleyCallback callback) {
         try {
             // Get a RequestQueue
             VolleySingleton.getInstance(mContext)
                     .getRequestQueue();
 
-            StringRequest jsonRequest = new StringRequest(Request.Method.GET, url,
+            // Built inside the try, so an encoding failure is handled like any other failure
+            // while building the request.
+            final String requestUrl = appendQueryParams(url, queryParams);
+
+            StringRequest jsonRequest = new StringRequest(Request.Method.GET, requestUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -265,7 +285,8 @@
                 @Override
                 public Map<String, String> getParams() {
 
-                    // Returning null makes Volley send no body.
+                    // Returning null makes Volley send no body; any query parameters already
+                    // travel in requestUrl.
                     return null;
                 }
             };
@@ -278,6 +299,53 @@
         }
     }
 
+
+    /**
+     * Returns url with params appended as URL-encoded name=value pairs. Examples, with params
+     * {"id":"7","q":"a b"} in that order: "songs/list" gives "songs/list?id=7&q=a+b",
+     * "songs/list?p=1" gives "songs/list?p=1&id=7&q=a+b" and "songs/list#top" gives
+     * "songs/list?id=7&q=a+b#top". Entries with a null name are skipped and a null value is sent
+     * as an empty value. A null url, or a null or empty map, returns url unchanged.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), QUERY_PARAM_ENCODING));
+            query.append('=');
+            if (param.getValue() != null) {
+                query.append(URLEncoder.encode(param.getValue(), QUERY_PARAM_ENCODING));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Keep any fragment after the query, where it belongs.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 
     /**
      * Builds the fallback reply {"code":"505","message":...}. The message comes from the app's
